The week and month snore reports can only be browsed one period at a time with the two arrows. Tapping the date label does nothing, so reaching a report from half a year ago means stepping through and loading every week in between. Let the user tap the label, choose a day and go straight to the week or month containing it, seeing which period that is before confirming. A period that has not begun yet should be refused with the existing future-date message, cancelling should change nothing, and the arrows should keep working sensibly from wherever the user lands.

The report screen moves through time with two arrows. The left one sets selectDate to ReportDateModel.lastDate and calls requst; the right one does the same with nextDate after a check that the candidate is not in the future. The third branch of onClick, for R.id.date_tv, is empty, and initWidgetEvent registers the fragment as click listener only on lastIv and nextIv. So the label is plainly meant to react to a tap, but nothing happens, for two separate reasons.

The cost shows with an example. Say today is 2024-03-13 and the user wants the week of 2023-09-20. That is 175 days back, so with weekly steps it takes 25 taps on the left arrow, and every tap starts a load that shows the progress dialog and waits for two requests. With the label working, the same trip is one choice and one load.

onActivityResult already accepts a "date" extra under request code 1, which suggests that some separate calendar screen was meant to supply the day. I do not want to build on that: I would have to guess which activity to start, and its result would bring back only a day, with no hint about the period it stands for. A dialog inside the fragment needs nothing from elsewhere. The existing result handling stays for whoever uses it.

The stock DatePickerDialog is the obvious candidate, but on some older Android releases it reports a date when it is merely dismissed, and can report it twice on confirmation. Here each report means a reload, and a cancel that moves the user is exactly what must not happen. I therefore put a DatePicker widget inside an AlertDialog and read it only in the positive button's handler. The cancel button has no handler at all, so selectDate cannot change through it.

A single day is an odd answer to the question of which report to show, because the screen shows a week or a month. The dialog title therefore carries the period that the chosen day belongs to, in the dotted form dateFormat builds. If weeks run Monday to Sunday, choosing 2024-03-06 in week mode titles the dialog 2024.03.04-2024.03.10, and in month mode 2024.03.01-2024.03.31. The title follows every change in the picker. No new text resource is needed, since the buttons use the platform's own ok and cancel strings.

What I store after the choice needs care, because the right arrow refuses any candidate that compares as future. Suppose today is Wednesday 2024-03-13 and the user chooses Friday 2024-03-08. If selectDate kept the Friday and nextDate adds seven days, which is probable, the right arrow would compute 2024-03-15 and answer with the future-date toast, although that week has begun and has a report. The user would be locked out of the current week by the arrow.

So the dialog hands over the first day of the chosen period, not the chosen day. In the same example selectDate becomes 2024-03-04, the next step is 2024-03-11, and that passes. One step further gives 2024-03-18, which is refused as it should be. This relies on the start date lying inside its own period, so that deriving the period again from it gives the same one; the way the label presents start and end makes that very likely, but it is worth checking against ReportDateModel.

Handing over the start also settles what future means for the dialog. On Wednesday 2024-03-13 a user may well choose Friday 2024-03-15 to get this week. Judged by the day, that is future; judged by the period, it is the current week, which is available today. With the start date the check sees 2024-03-11 and opens the report. Choosing 2024-03-20 gives 2024-03-18 and gets the no_future_time toast, with selectDate left alone.

The check itself is written out twice now, once for the right arrow and once for the activity result, with the same comparison and the same toast. A third copy for the dialog would be one too many, so all three go through one method, openReportFor. For the arrow the result is unchanged: today nextDate is computed once for the check and again for the assignment from the same inputs, and now the checked value is the one assigned. For the activity result the "date" extra is passed on as it is, without moving it to the start of its period, so that path keeps its current behaviour.

Converting between the picker and the string dates has two traps. DatePicker counts months from zero, so March arrives as 2 and has to become 03; and the digits must be plain ASCII whatever the device language, because the string goes into ReportDateModel. Formatting with Locale.US handles the second. In the other direction I parse selectDate with the same yyyy-MM-dd pattern and ask for the calendar with Locale.US too, so that the year the picker opens on is Gregorian. If the string cannot be parsed, the picker simply opens on the device's current day.

Two smaller widget details matter. In the spinner form of the picker a typed number is only taken over once its field loses focus, so the handler clears the focus before reading year, month and day; otherwise someone who types a year and presses ok straight away would get the old one. And a quick double tap on the label must not stack two dialogs, so an already showing one makes the second tap do nothing.

The dialog hangs on the activity's window, so if the views go away while it is open, on rotation for instance, it would leak that window, and its ok button would then act on a fragment whose views are gone. I keep a reference and dismiss the dialog in onDestroyView. It is not reopened afterwards, which seems fair for a short choice that the user can repeat with one tap.

Nothing changes for the host: StopSnoreReportActivity1 finds the fragment by its tag or creates it with the no-argument constructor, and both go on working. The class comment describes the screen as a whole, so it should mention the label as a way to navigate. The literal pattern used for the comparisons becomes a constant, because parsing now depends on the same layout.

A test should pin down the choice with a fixed today. For 2024-03-13 in week mode, choosing 2024-03-08 must load the period starting 2024-03-04, and the right arrow must then reach the current week; choosing 2024-03-15 must open the current week; choosing 2024-03-20 must show the toast and start no load. Cancelling must leave both the label and selectDate as they were. In month mode I would also choose 2024-01-31 and step right, expecting February, since stepping from the 31st itself is where month arithmetic tends to slip, and the first of the month avoids it.

@@ -5,17 +5,21 @@
  * with startDate, hintDate and requestType, go to the adapter through notifyAdvertise. A failed
  * collect call still continues with null, and a failed detail call shows a toast and passes null
  * detail. Every callback checks isAdded, so results that arrive after the fragment is detached do
- * not update the views.
+ * not update the views. Besides the arrows, a tap on the date label opens a date chooser that
+ * jumps straight to the week or month containing the chosen day.
  */
 package com.calsalio.anti_snore.pillow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
 import com.calsalio.csleepbase.ui.fragment.BaseFragment;
 import com.calsalio.device.model.DeviceModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class StopSnoreReportFragment extends BaseFragment implements View.OnClickListener {
     private StopSnoreReportActivity1 snoreMianActivity;
     private RadioGroup radioGroup;
@@ -47,6 +56,14 @@
     private int requestType = WEEK_TYPE;
     private DeviceModel mDeviceModel;
     private String selectDate, hintDate;
+    /**
+     * Layout of the dates that are compared with today and exchanged with the date chooser.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The date chooser opened last, or null; it is dismissed together with the views.
+     */
+    private AlertDialog periodPickerDialog;
     private ReportDateModel reportDateModel;
     /**
      * Switching between week and month resets selectDate to today's UTC date, so the new period
@@ -87,6 +104,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open chooser hangs on the activity window and acts on these views, so it must not
+        // outlive them.
+        if (periodPickerDialog != null) {
+            periodPickerDialog.dismiss();
+            periodPickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void attachWidget(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.snore_pillow_viewpager);
         pagerIndicator = (ViewPagerIndicator) view.findViewById(R.id.viewpagerindicator);
@@ -100,6 +128,8 @@
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         lastIv.setOnClickListener(this);
         nextIv.setOnClickListener(this);
+        // The label doubles as the button that opens the date chooser.
+        dateTv.setOnClickListener(this);
     }
 
     protected void initData() {
@@ -118,6 +148,45 @@
         requst();
     }
 
+    /**
+     * Lets the user choose any day and opens the week or month that contains it. The dialog title
+     * names the period of the day chosen so far, in the same form as the date label.
+     */
+    private void showPeriodPicker() {
+        // A quick second tap on the label must not stack another dialog on the first one.
+        if (periodPickerDialog != null && periodPickerDialog.isShowing()) {
+            return;
+        }
+        final DatePicker datePicker = new DatePicker(getActivity());
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(periodLabel(selectDate))
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A typed number is taken over only when its field loses the focus.
+                        datePicker.clearFocus();
+                        String pickedDate = toDateString(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                        // The first day of the period is used instead of the chosen day, so that
+                        // the next arrow can always step up to the period containing today.
+                        openReportFor(ReportDateModel.getReportDateModel(requestType, pickedDate).getStartDateString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        Calendar calendar = selectedCalendar();
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        dialog.setTitle(periodLabel(toDateString(year, monthOfYear, dayOfMonth)));
+                    }
+                });
+        periodPickerDialog = dialog;
+        dialog.show();
+    }
+
     private void getPillowCollectData(final String startDate, final String endDate) {
         // The dialog shown here is hidden only in the detail callbacks, after both requests have
         // returned.
@@ -179,17 +248,9 @@
             selectDate = ReportDateModel.lastDate(requestType, selectDate);
             requst();
         } else if (v.getId() == R.id.next_date_iv) {
-            String nextSelectDate = ReportDateModel.nextDate(requestType, selectDate);
-            // A negative result for the candidate next date is treated as a future date: the user
-            // gets a toast and selectDate stays unchanged.
-            long page = ReportDateModel.getComparedDateStringCN(nextSelectDate, "yyyy-MM-dd");
-            if (page < 0) {
-                PromptUtil.showToast(snoreMianActivity, getResources().getString(R.string.no_future_time));
-            } else {
-                selectDate = ReportDateModel.nextDate(requestType, selectDate);
-                requst();
-            }
+            openReportFor(ReportDateModel.nextDate(requestType, selectDate));
         } else if (v.getId() == R.id.date_tv) {
+            showPeriodPicker();
         }
 
     }
@@ -199,13 +260,7 @@
         if (requestCode == 1 && data != null) {
             // Handles request code 1 by reading the "date" extra; a future date is refused with a
             // toast, and any other date becomes selectDate and reloads.
-            long page = ReportDateModel.getComparedDateStringCN((String) data.getExtras().get("date"), "yyyy-MM-dd");
-            if (page < 0) {
-                PromptUtil.showToast(snoreMianActivity, getResources().getString(R.string.no_future_time));
-            } else {
-                selectDate = (String) data.getExtras().get("date");
-                requst();
-            }
+            openReportFor((String) data.getExtras().get("date"));
 
         }
     }
@@ -231,6 +286,49 @@
 
 
     /**
+     * Makes date the selected one and reloads. A negative comparison result is treated as a future
+     * date: the user gets a toast and selectDate stays unchanged.
+     */
+    private void openReportFor(String date) {
+        long page = ReportDateModel.getComparedDateStringCN(date, DATE_PATTERN);
+        if (page < 0) {
+            PromptUtil.showToast(snoreMianActivity, getResources().getString(R.string.no_future_time));
+        } else {
+            selectDate = date;
+            requst();
+        }
+    }
+
+    /**
+     * Returns the first and last day of the week or month containing date, as dateFormat joins
+     * them.
+     */
+    private String periodLabel(String date) {
+        ReportDateModel period = ReportDateModel.getReportDateModel(requestType, date);
+        return dateFormat(period.getStartDateString(), period.getEndDateString());
+    }
+
+    /**
+     * Returns selectDate as a calendar day for the date chooser.
+     */
+    private Calendar selectedCalendar() {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(selectDate));
+        } catch (ParseException e) {
+            // The calendar still holds the current day, which is a usable place to start.
+        }
+        return calendar;
+    }
+
+    /**
+     * Builds a date in DATE_PATTERN from the values of a DatePicker, whose months start at 0.
+     */
+    private String toDateString(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
      * For a start of "y1-m1-d1" and an end of "y2-m2-d2", this returns "y1.m1.d1-y2.m2.d2"; an
      * input with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException.
      */
